BookFirebaseModel describes how a book is stored in Firestore, but after a book has been altered in memory it cannot say which stored values are now different. Code that wants to send only those values has to compare the fields and repeat the snake_case names itself. We want to ask a book what changed since an earlier copy of it and get the new values under their Firestore names, suitable for a partial update. The document id and the three excluded fields stay out of the answer, and comparing books with different ids must be rejected with an IllegalArgumentException.

BookFirebaseModel is the place that knows how a book's Kotlin properties correspond to snake_case names in Firestore. What it offers with that knowledge is a conversion in one direction: convertToClientModel passes values such as wordCount and visibility to a Book and turns the timestamps into dates. Nothing on the class helps with sending an altered book back, so a caller holding a book before and after a change has to work out the difference alone.

Because this is a data class, two instances can already be compared with ==, but that yields a single Boolean. It does not say which property differs, and it knows nothing of the stored names. The data source for user-generated books has an updateBook that accepts a whole BookFirebaseModel. Sending every field back probably means that a stale value can overwrite something another device wrote in the meantime. A partial update avoids that, but it needs a map keyed by the names in the document.

I therefore want a method, changedFieldsSince, that takes an earlier instance and returns such a map. Take a book with id "fs-b2" and wordCount 3, and a second one made with copy(wordCount = 4). Today == on the two gives false and nothing more. With the new method, the second book compared with the first returns a map holding only word_count with the value 4. Comparing the first book with an unchanged copy() of itself returns an empty map, which tells the caller that there is nothing to write.

I considered having the model remember its own state when it is read and report changes against that. It would need extra state on a class that Firestore fills through its object mapping, and that state would then have to be kept out of the stored document. Passing the earlier copy explicitly keeps the model a plain value, and copy() already provides such a snapshot. Reading the PropertyName annotations by reflection would avoid repeating the names, but it is heavier and more fragile, particularly if the app is shrunk for release. I prefer a written-out list of ten comparisons, with a small helper in the companion object that stores the current value only when it differs.

The price of that list is that someone may add a stored field and forget to compare it. The class comment is where a person adding a property would look, so I will say there that a field with a PropertyName also needs a line in this method. The file comment should mention the new ability too, since it summarises what the class does.

Some fields must stay out. The id identifies the document and is not part of its data, so it is left out of the map. It does matter as a precondition, though: a difference between two unrelated books is meaningless, and applying it could copy one book's values onto another. The method therefore uses require to check that the ids match. Comparing "fs-b2" with "fs-b3" throws an IllegalArgumentException whose message names both ids. The three excluded fields are skipped by Firestore's mapping and have no property name here, so a change to publisherId, authorId or tagIds is deliberately not reported, and the method's comment should say so.

The timestamps need no conversion, unlike in convertToClientModel, because the map is meant for Firestore and Timestamp is its own type. The method also does not touch updatedAt. If the caller wants updated_at to move along with another change, it sets a new value first, and that value then appears in the map like any other difference. The class comment says both timestamps default to the moment of construction, so the earlier instance should come from copy() and not from building a second book, or the dates may show up as changes.

Tests should pin down the word_count example, the empty map for an untouched copy, and one case in which every stored field differs, checking all ten keys letter for letter, since a misspelt key would create a new field in the document. Two further cases should cover a change limited to the excluded fields, which gives an empty map, and the exception for differing ids. Existing callers are unaffected, because the constructor and convertToClientModel keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Holds one book as stored in Firestore and converts it into the client-side Book. Firestore fills
- * the annotated fields by their snake_case property names but skips the three excluded ones, which
- * keep their defaults until code assigns them.
+ * Holds one book as stored in Firestore, converts it into the client-side Book and lists which
+ * stored fields changed since an earlier copy. Firestore fills the annotated fields by their
+ * snake_case property names but skips the three excluded ones, which keep their defaults until code
+ * assigns them.
  */
 package link.prirovex.mikanandroid.legacy.data.firestore.entity
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, which gives the class the no-argument constructor that
  * Firestore's object mapping needs. Both timestamps default to the moment of construction.
+ *
+ * A field added here with a PropertyName also needs a line in changedFieldsSince, which lists the
+ * stored fields by hand.
  */
 data class BookFirebaseModel(
     @DocumentId
@@ -83,6 +87,31 @@
     }
 
     /**
+     * Returns the stored fields whose values differ from those in earlier, keyed by their Firestore
+     * property names and holding the current values, so the map suits a partial document update. It
+     * is empty when nothing stored has changed. The id and the excluded fields are never included,
+     * and updatedAt is only compared, not refreshed.
+     *
+     * Take the earlier instance with copy() before changing the book. Throws
+     * IllegalArgumentException if the two ids differ.
+     */
+    fun changedFieldsSince(earlier: BookFirebaseModel): Map<String, Any> {
+        require(id == earlier.id) { "Cannot compare book $id with book ${earlier.id}" }
+        val changes = mutableMapOf<String, Any>()
+        changes.putIfChanged("name", earlier.name, name)
+        changes.putIfChanged("availability", earlier.availability, availability)
+        changes.putIfChanged("image_url", earlier.imageUrl, imageUrl)
+        changes.putIfChanged("blurred_image_url", earlier.blurredImageUrl, blurredImageUrl)
+        changes.putIfChanged("description", earlier.description, description)
+        changes.putIfChanged("legacy_ids", earlier.legacyIds, legacyIds)
+        changes.putIfChanged("created_at", earlier.createdAt, createdAt)
+        changes.putIfChanged("updated_at", earlier.updatedAt, updatedAt)
+        changes.putIfChanged("word_count", earlier.wordCount, wordCount)
+        changes.putIfChanged("visibility", earlier.visibility, visibility)
+        return changes
+    }
+
+    /**
      * Exact, case-sensitive match: only "pro" returns true, so the default "free" or any other
      * value returns false.
      */
@@ -96,5 +125,16 @@
         val TOEFL_TEST_3800_ID = "d61cecf1-6ebc-4bc3-9be7-e47dacfc899b"
         val TARGET_1900_PRICE: Int = 300
         val TARGET_1900_ID = "0a5c905e-dc27-4b8c-a3c9-92be46ee7250"
+
+        /** Stores current under propertyName only when it is not equal to earlier. */
+        private fun MutableMap<String, Any>.putIfChanged(
+            propertyName: String,
+            earlier: Any,
+            current: Any
+        ) {
+            if (current != earlier) {
+                this[propertyName] = current
+            }
+        }
     }
 }
